The post button on the add-comment screen can be tapped while the comment box is empty or holds only spaces, and the blank text is sent to the server as a comment or reply. The button should stay unavailable until some real text has been typed, and become available again if the text is cleared. Over-long comments should still get the existing alert.

Today the only check before sending is in addComment, and it only looks at length. It tests `commentEdit.getText().toString() != null`, which is always true, and then rejects text longer than 1000 characters. Nothing looks at whether there is any content. So opening the screen and tapping post at once sends "" through PostCommentTask, or through PostReplyTask when a parent was passed. A comment of three spaces goes out the same way. The cause is simply that the post button is always enabled and nothing guards against blank input.

I want the button state to follow the text as it is typed, not to reject the tap afterwards. The TextWatcher already runs on every change to keep the characters-left counter current, so it is the natural place to refresh the button too. I will add a small helper that takes the button and the current text. It enables the button only when the trimmed text is non-empty. The watcher's anonymous class cannot see a local that is declared later, so I will look up the post button next to the counter view as a final local, before the watcher is attached. The later declaration goes away and the same local gets the click listener. The watcher does not fire for the initial empty text, so I call the helper once after wiring the listener to set the starting state.

I considered disabling the button for over-long text as well. I decided against it because addComment's alert is the one place that tells the user why the comment was refused, and the counter only shows a negative number. The length rule stays exactly as it is. Exactly 1000 characters pass, and 1001 or more raise the alert when post is tapped. The button is enabled for those as before.

There is an interaction with the double-send guard. addComment calls setClickable(false) before starting a task, and the helper only calls setEnabled. If the user keeps typing while the task runs, the watcher may re-enable the button, but it stays unclickable, so the same text still cannot be sent twice. A whitespace-only string is treated as blank because of the trim. A test should open the fragment and check that post is disabled at first. It should then type "  " and confirm the button is still disabled, type "Hi" and confirm it is enabled, and clear the text and confirm it is disabled again.

Here is what changes for example inputs. With an empty box, the current code enables post and a tap sends "". With the new code, post is disabled and nothing is sent. With "Hi", both versions enable post and send "Hi". With 1003 characters, both show " -3" in the counter and keep post enabled, and a tap shows "Comments need to be less than 1000 characters".

@@ -66,6 +66,7 @@
 
         EditText editText = view.findViewById(R.id.addCommentEdit);
 		final TextView characterCountText = view.findViewById(R.id.character_count);
+        final Button post = (Button) view.findViewById(R.id.post_button);
 
 		editText.addTextChangedListener(new TextWatcher(){
 			public void afterTextChanged(Editable s) {
@@ -77,6 +78,7 @@
 				// the limit it goes negative, e.g. 1003 characters show " -3".
 				int count_left =1000-s.length();
 				characterCountText.setText(" "+ count_left);
+				updatePostButton(post, s);
 			}
 		});
         Button close = (Button) view.findViewById(R.id.close_button);
@@ -87,14 +89,24 @@
             }
         });
 
-        Button post = (Button) view.findViewById(R.id.post_button);
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addComment();
             }
         });
+        // The watcher only runs on changes, so set the starting state for the initial text.
+        updatePostButton(post, editText.getText());
         return view;
+	}
+
+	/**
+	 * Enables the post button only while the comment holds some text other than spaces, so a
+	 * blank comment or reply cannot be sent. Over-long text stays enabled so addComment can
+	 * still explain the limit with its alert.
+	 */
+	private void updatePostButton(Button post, CharSequence text) {
+		post.setEnabled(text.toString().trim().length() > 0);
 	}
 
 
